The activity that hosts routed screens only reads its route once, when the content is first created. Two cases go wrong. When the activity is recreated, for example after rotation or process death, the route is resolved again and shown on top of the fragment the system already restored. When the activity is brought back to the front with a new routing intent, that intent is ignored and the old screen stays. The host should keep a restored screen as it is, and switch to the new route when one arrives. A route that cannot be resolved should not close a screen that is already showing.

Today onCreateContent does everything in one pass. It reads getIntent(), takes the extras, and pulls the route string out of them. It builds an ARouter postcard from that string plus the remaining extras and calls navigation(). If the result is a Fragment, it hands it to FragmentNavigator.showFragment$default with getContainerId(). If no fragment comes out, it calls popBackOrFinish(). Nothing in that flow asks whether the container already holds a fragment, and nothing reacts to an intent that arrives after creation.

The first problem comes from recreation. The fragment manager restores fragments on its own after a configuration change or process death. onCreateContent then probably runs again from the base activity's creation path and resolves the same route into a brand-new fragment instance. Depending on how showFragment$default places it, the user either sees a fresh fragment that has thrown away the restored state, or two copies stacked in the same container. Take a route that resolves to a fragment, with the device rotated once. Under the present lines the container ends up with a second instance. Under the new lines, findFragmentById(getContainerId()) returns the restored fragment, onCreateContent returns early, and the restored one stays alone.

The second problem is onNewIntent. If the activity is launched singleTop, or with a single-top flag, a new routing request reaches onNewIntent and not onCreateContent. The class does not override it, so the request is dropped and the old screen stays. The fix is to override onNewIntent, resolve the new intent the same way, and show the result. I call setIntent(intent) only when the route resolves, so getIntent() keeps describing what is on screen.

To share the work, I split the body of onCreateContent into two private pieces. resolveFragment(Intent) keeps the existing extras, route, remove, build and navigation() steps, with the same error and debug logging, and returns the fragment or null. showRoutedFragment(Fragment) keeps the exact showFragment$default call, with the same mask and container id. onCreateContent then becomes: return early if the container is already filled, otherwise resolve, then show or popBackOrFinish. That is exactly the old result for a fresh start. The Intrinsics check on getIntent() stays in onCreateContent. In onNewIntent the platform hands over a non-null intent, so no check is added there.

One alternative is to take savedInstanceState from onPreCreate and skip resolution whenever it is non-null. I prefer checking the container. A saved bundle does not prove that a fragment was actually restored into that container, for example if the first resolution failed and the activity finished late. findFragmentById with getContainerId() answers the real question. It also respects ToolbarActivity, which overrides getContainerId() with its own container. The subclasses override only onPreCreate and getContainerId, so they need nothing more.

The failure policy differs on purpose between the two entry points. On first creation an unresolved route still leads to popBackOrFinish(), because otherwise the activity would show an empty container. In onNewIntent the activity already shows something useful, so an unresolved or non-fragment route leaves it untouched. Take a new intent whose route resolves to an activity rather than a fragment. ARouter probably starts that activity itself and returns something that is not a Fragment. The existing instanceof check turns that into null, and the current screen stays. Finishing there would close the screen the user was on, underneath the activity that was just started.

There are edge cases. Intent.getExtras() returns a copy, so the extras.remove call inside resolveFragment affects only the bundle passed to with() and not the intent stored by setIntent. That holds for both paths. When a new intent's fragment is shown, showFragment$default decides whether it replaces or stacks, just as it does for the first fragment. I keep that behaviour and do not choose a back-stack policy here. The restore check relies on the base activity creating the fragment manager's restored state before it calls onCreateContent. That is how the support library normally orders things, but it still has to be checked against BaseActivity2.

A test should pin down four things. A fresh launch with a fragment route shows exactly one fragment in getContainerId(). Recreating the activity leaves exactly one fragment there, and it is the restored instance. A new intent with a fragment route shows the new fragment and updates getIntent(). A new intent with a missing or non-fragment route keeps the current fragment and does not finish the activity. A launch with no extras should still end in popBackOrFinish, as it does today.

Nothing callers depend on changes shape. onPreCreate, popBackOrFinish, getContainerId and the Companion class stay as they are. The new helpers are private, and the override of onNewIntent matches the platform's protected signature.

@@ -32,8 +32,21 @@
 
 	@Override
 	public void onCreateContent() {
+		// After recreation the fragment manager has already restored the routed fragment
+		if (this.getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+			return;
+		}
 		final Intent intent = getIntent();
 		Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, 124));
+		final Fragment fragment = resolveFragment(intent);
+		if (fragment != null) {
+			showRoutedFragment(fragment);
+		} else {
+			this.popBackOrFinish();
+		}
+	}
+
+	private Fragment resolveFragment(final Intent intent) {
 		final Bundle extras = intent.getExtras();
 		Fragment fragment = null;
 		if (extras == null) {
@@ -55,14 +68,14 @@
 			}
 		}
 		Logger2.debug(TextDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 52) + fragment);
-		if (fragment != null) {
-			final FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-			final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-			Intrinsics.checkNotNullExpressionValue(supportFragmentManager, TextDecoder.decode(new byte[]{}, 227));
-			FragmentNavigator.showFragment$default(navigator, supportFragmentManager, fragment, getContainerId(), null, 8, null);
-		} else {
-			this.popBackOrFinish();
-		}
+		return fragment;
+	}
+
+	private void showRoutedFragment(final Fragment fragment) {
+		final FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+		final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, TextDecoder.decode(new byte[]{}, 227));
+		FragmentNavigator.showFragment$default(navigator, supportFragmentManager, fragment, getContainerId(), null, 8, null);
 	}
 
 	public final void popBackOrFinish() {
@@ -72,6 +85,17 @@
 			this.getSupportFragmentManager().popBackStack();
 		} else {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final Fragment fragment = resolveFragment(intent);
+		// A new route that cannot be resolved keeps the current screen instead of closing it
+		if (fragment != null) {
+			setIntent(intent);
+			showRoutedFragment(fragment);
 		}
 	}
 
